In edit mode, the media lists let a user keep tapping items into the selection without end. A screen that can only act on a certain number of items has no way to say so when it sets up the tap handling. Let the creator of the click listener optionally give a maximum selection size and be told, with that maximum, when a tap is refused because of it. A refused tap should leave the selection and the tapped item's display alone, and deselecting must always work. Existing callers, which give no maximum, should see no difference.

In edit mode, each list branch of onClick does the same thing. It asks the adapter's selection whether it contains the tapped MediaData, removes it if so, adds it otherwise, and then redraws the holder. Nothing between the contains check and the add looks at how many items are already selected. The constructor takes only the adapter, media, holder, model and clickMode, so a screen that wants at most a few items cannot express that here.

The listener is the right place for the rule, because it makes the decision to add. An adapter could trim its selection afterwards, but by then the holder has been redrawn as selected. In mode 0 the redraw also reports the new count through selectionListener, as the comment there says. Undoing an addition would therefore probably mean a visible flicker and a second count report. Refusing before the add avoids both.

I add two optional constructor parameters after clickMode. The first, selectionLimit, is an Int that defaults to Int.MAX_VALUE. The second, onLimitReached, is a nullable function that receives the limit and defaults to null. Passing the limit along lets a screen word its message without keeping the number elsewhere. I prefer a plain Int to a nullable one, because the check then stays a single comparison and the default is a size that no real selection reaches.

The toggle is written out four times, once each for selectedSet and selectedItems and twice for selectedKeys. Adding a size check and a callback to each copy would mean four chances to get the comparison wrong. Instead I put the whole toggle into one private function, toggleSelection, which takes the selection and the tapped MediaData. The branches keep their own casts and their own redraw calls, since each holder type has a differently named method for that.

The function has to accept all the selection properties. They are probably mutable sets of MediaData, but the branches only prove that contains, remove and add accept a MediaData. I declare the parameter as a nullable MutableCollection<in MediaData>, so a set with a wider element type also fits. The exact declarations in the adapters still have to be checked by compiling, but this is the least demanding type that offers those three calls and size.

The result is a Boolean that tells the branch whether to redraw. It is false only when the limit refuses an addition. A refused tap changes nothing, so a redraw would be wasted, and in mode 0 it would report a count that has not moved. The null selection needs care here: today the safe calls skip both remove and add, yet the holder is still redrawn. To preserve that, toggleSelection returns true for null, and it does not call the limit callback in that case.

Take a selection holding A and B, with a limit of 2, and a tap on C in edit mode. The present lines find that C is not contained, add it, and leave A, B and C selected with the holder redrawn; no limit can be given at all. With the new lines, C is not contained and the size 2 is not below the limit 2, so onLimitReached receives 2, the function returns false, the selection stays A and B, and the holder is not redrawn.

Now take the same selection and limit, with a tap on A. The present lines remove A and redraw, and the new lines do the same, because the contains check comes before the size check. The selection is then just B, so a following tap on C passes the comparison, 1 against 2, and gives B and C. With the default limit, the first tap on C from A and B still yields all three items and a redraw, as today.

The order of the checks also matters when a selection is already above the limit, for example because some other action such as a select-all fills it. With a limit of 2 and three items selected, each of the three can still be tapped off. Further additions are refused until the size drops below 2. I do not trim such a selection, because choosing which items to drop is not a decision for a tap handler. A limit of zero or less refuses every addition, which follows from the comparison and needs no special case.

The two adapters and LockSecurityActivity construct this class today. I keep the existing five parameters in their order and under their names, and both new ones have defaults, so those calls compile whether they pass arguments by position or by name. Mode 2 has no selection, and the class comment therefore says that the limit concerns the list modes only. Taps outside edit mode never reach toggleSelection, so forwarding to the click callbacks is not limited either.

Some comments need to follow the behaviour. The file header says that an edit-mode tap adds or removes the item and redraws the holder, which is no longer always true once a limit can refuse it. In mode 0, the notes about tapping A twice and about a null selectedSet describe the toggle itself, so they belong with toggleSelection. The remark there about the redraw gains a sentence saying that a refused tap skips it.

A test should drive onClick in edit mode for each list mode, because the four branches pass different selections and redraw different holders. It should pin down an addition that lands exactly on the limit, the next addition being refused with one callback carrying the limit and no redraw, and a removal at the limit succeeding. It should also cover a selection above the limit, a null selection that still redraws, and a listener built with only the original five arguments. A refused tap with no callback supplied should simply do nothing.

@@ -2,7 +2,8 @@
  * Handles taps for several media lists and one security-question screen through a single
  * View.OnClickListener. Its constructor takes untyped objects plus a clickMode that says how to
  * cast them. For the list modes, a tap in edit mode adds or removes the item's MediaData in the
- * owning adapter's selection and redraws that holder. Otherwise the tap passes the bean and the
+ * owning adapter's selection and redraws that holder, unless an optional selection limit refuses
+ * the addition. Outside edit mode the tap passes the bean and the
  * adapter's whole item list to the adapter's click callback. Mode 2 instead opens a drop-down of
  * security question types not yet in use and swaps the arrow icon while it shows. Each argument
  * must match its mode, or the casts in onClick throw ClassCastException.
@@ -38,19 +39,52 @@
 /**
  * Arguments are stored as given and cast only in onClick, so a mismatched set fails on the first
  * tap in that mode.
+ *
+ * selectionLimit is the largest selection that taps in the list modes may build up; mode 2 ignores
+ * it. A tap that would exceed it changes nothing and passes the limit to onLimitReached.
  */
 class MediaItemClickListener(
     adapter: Any?, // Adapter or Activity
     mediaData: Any?, // MediaData or TextView
     viewHolder: Any?, // ViewHolder or ImageView
     model: Any?, // HomeItemBean, MediaItem or SecurityQuestion
-    clickMode: Int
+    clickMode: Int,
+    selectionLimit: Int = Int.MAX_VALUE,
+    onLimitReached: ((Int) -> Unit)? = null
 ) : View.OnClickListener {
     private val owner = adapter
     private val media = mediaData
     private val holder = viewHolder
     private val item = model
     private val mode = clickMode
+    private val maxSelected = selectionLimit
+    private val limitListener = onLimitReached
+
+    /**
+     * Removes mediaData from the selection if it is there, and adds it otherwise. Without a limit,
+     * a selection holding A becomes empty after tapping A and holds A again after a second tap.
+     * Returns false only when the limit refuses an addition, so that the holder is not redrawn.
+     */
+    private fun toggleSelection(
+        selection: MutableCollection<in MediaData>?,
+        mediaData: MediaData
+    ): Boolean {
+        // With a null selection nothing changes, but the holder is still redrawn.
+        if (selection == null) {
+            return true
+        }
+        // Removal comes first, so a selection at or above the limit can always shrink.
+        if (selection.contains(mediaData)) {
+            selection.remove(mediaData)
+            return true
+        }
+        if (selection.size >= maxSelected) {
+            limitListener?.invoke(maxSelected)
+            return false
+        }
+        selection.add(mediaData)
+        return true
+    }
 
     override fun onClick(v: View) {
         // Modes 0 to 3 each pick their own branch; any other value falls into the last branch.
@@ -64,19 +98,13 @@
                 LoggerRegistry.logger.logDebug(ActionTask(2, holder, item))
                 LoggerRegistry.logger.logDebug(ActionTask(3, holder, mediaData))
 
-                // In EDIT mode the tap only toggles selection. A set holding A becomes empty after
-                // tapping A and holds A again after a second tap.
+                // In EDIT mode the tap only toggles selection, within the selection limit.
                 if (adapter.mode == SelectMode.EDIT) {
-                    // With a null selectedSet the check is not true and the add is skipped as
-                    // well, so nothing changes.
-                    if (adapter.selectedSet?.contains(mediaData) == true) {
-                        adapter.selectedSet?.remove(mediaData)
-                    } else {
-                        adapter.selectedSet?.add(mediaData)
-                    }
                     // Redraws the check mark and scale, and reports the new count through
-                    // selectionListener.
-                    holder.refreshSelection()
+                    // selectionListener. A refused tap leaves the count alone and skips this.
+                    if (toggleSelection(adapter.selectedSet, mediaData)) {
+                        holder.refreshSelection()
+                    }
                 } else if (item != null) {
                     // A tap outside edit mode reaches itemClickListener only when both the bean
                     // and the adapter's list are present; otherwise it is ignored.
@@ -98,12 +126,9 @@
                 // Follows the same toggle-or-forward flow as mode 0, using the dialog adapter's
                 // displayMode and selectedKeys.
                 if (adapter.displayMode == ViewMode.EDIT) {
-                    if (adapter.selectedKeys?.contains(mediaData) == true) {
-                        adapter.selectedKeys?.remove(mediaData)
-                    } else {
-                        adapter.selectedKeys?.add(mediaData)
-                    }
-                    holder.updateSelection()
+                    if (toggleSelection(adapter.selectedKeys, mediaData)) {
+                        holder.updateSelection()
+                    }
                 } else if (item != null) {
                     // onItemClick is cast to MediaActionHandler at call time, so it must hold that
                     // type or be null.
@@ -180,12 +205,9 @@
                 // SelectionState.EDIT and on its selectedItems set.
                 val selState = adapter.searchState
                 if (selState == SelectionState.EDIT) {
-                    if (adapter.selectedItems?.contains(mediaData) == true) {
-                        adapter.selectedItems?.remove(mediaData)
-                    } else {
-                        adapter.selectedItems?.add(mediaData)
-                    }
-                    holder.updateCheckState()
+                    if (toggleSelection(adapter.selectedItems, mediaData)) {
+                        holder.updateCheckState()
+                    }
                 } else if (item != null) {
                     val items = adapter.items
                     if (items != null) {
@@ -205,13 +227,10 @@
                 LoggerRegistry.logger.logDebug(LogMessageSupplier(7, holder, mediaData))
 
                 if (adapter.displayMode == ListMode.EDIT) {
-                    if (adapter.selectedKeys?.contains(mediaData) == true) {
-                        adapter.selectedKeys?.remove(mediaData)
-                    } else {
-                        adapter.selectedKeys?.add(mediaData)
-                    }
-                    // bind() redraws the holder after the toggle.
-                    holder.bind()
+                    if (toggleSelection(adapter.selectedKeys, mediaData)) {
+                        // bind() redraws the holder after the toggle.
+                        holder.bind()
+                    }
                 } else if (item != null) {
                     val items = adapter.items
                     if (items != null) {
